These decoder tests depend on three packets whose CRC-8 and CRC-16 bytes were worked out by hand. That makes every new case costly to write, so coverage stays thin. Nothing checks a bad header CRC on its own. Nothing checks the byte order of the trailing CRC, a battery reading without USB power, the volume limits, or a payload longer than 255 bytes. The tests should be able to build valid packets for any payload, confirm that the hand-made constants match those packets, and cover these gaps. Then a decoder mistake in length or CRC handling shows up as a failing test.

The test class decodes three fixed packets: volume 55, the "UTC" time zone and a charging battery at 57. It encodes volume and checks that the result matches the volume constant byte for byte. It round-trips media and Wi-Fi data, and it checks rejection of a bad header byte and of a payload change that breaks the trailing CRC. Every valid packet is a literal. The first comment says the header CRC-8 uses polynomial 0x07 over bytes 0-5 and that a big-endian CRC-16/ARC sits at the end. The test code never computes either checksum itself.

That is the weakness I want to fix. Adding a case means working out two checksums by hand, which is why there are only three valid packets and the rejection test can only corrupt one of them. The obvious gaps follow from that. There is no battery reading with the top bit clear, no volume at 0 or 100, and no multi-character time zone beyond three letters. No packet has a non-zero high length byte at index 4. The header CRC is never corrupted on its own.

The comment does not say which bytes the CRC-16 covers, so I check that first. CRC-16/ARC over the single payload byte 0x37 gives 0xD641, which does not match. Run over bytes 0 through 7 of VOLUME_55, that is 12 ef 43 42 00 01 31 37, it gives 0x61ED, the last two bytes of the constant. So the trailing CRC covers everything before it, header CRC included. The CRC-8 with polynomial 0x07 and initial value zero over 12 ef 43 42 00 01 gives 0x31. Over 12 ef 44 44 00 03 it gives 0x20, and over 12 ef 7a 42 00 01 it gives 0x3e. All three match the constants.

With that settled, I add a packet builder at the bottom of the class. It takes the command byte at index 2, the flags byte at index 3 and the payload, and writes 0x12 0xef. It stores the payload length big-endian in bytes 4-5 and the CRC-8 of bytes 0-5 in byte 6. Then it copies the payload and appends the CRC-16 of everything before the trailer, high byte first. Two small functions compute the checksums, and a third recomputes the trailer after a test has changed bytes on purpose. All of this uses only plain Java plus StandardCharsets for ASCII payloads, so the only new imports are that and assertFalse.

I do not trust the builder because the checksums look right. A new first test asserts that the builder reproduces VOLUME_55, TIME_ZONE_UTC and BATTERY_57_CHARGING exactly. If the builder is wrong about the CRC scope, the byte order or the length field, that test fails before any other test relies on it. I update the top comment to name the CRC-16 scope and to say that the builder and the constants are checked against each other. The existing comment in the encode test, about checking the CRC code against the constants, stays accurate.

I could instead write more literals, with the checksums worked out once in comments. That keeps the file looking as it does now, but each literal is another hand calculation that nobody re-checks. Another option is to call the decoder's own CRC code, but that would test the decoder against itself, which is the thing the hand-made constants were meant to avoid. A test-side builder that is pinned to the constants avoids both problems.

In the decode test I add the cases the builder makes cheap. The payload byte 0x39 under command byte 0x7a should give batteryPower 57 with usbPower false, the counterpart to 0xb9. 0xE4 is 0x80 plus 100, so it should give 100 with usbPower true. A zero volume and a volume of 100 check the edges of volumeRatio. "Europe/Berlin" uses the time zone command byte and flags byte from the constant, and should decode with payloadLength 13. That shows the length field drives the string decode, not a fixed three bytes.

In the encode test I reuse the volume object that already encodes to VOLUME_55. I set volumeRatio to 100 and compare encode() with the builder's packet for payload 100. This checks that encoding recomputes both CRCs for a new value rather than only matching the one hand-made packet.

The rejection test gets two sharper cases. The existing badCrc case changes the payload, so it does not show whether the decoder reads the trailer in the right order. I swap the last two bytes of VOLUME_55 so that it ends 0xed 0x61. A decoder that reads big-endian compares 0xED61 with the computed 0x61ED and must report "PayLoad-CRC is invalid". A decoder that read little-endian would wrongly accept the packet. For the header, I build volume 55 and flip the low bit of byte 6 so that 0x31 becomes 0x30. Then I recompute the trailer so the CRC-16 is valid again. Without the reseal, the CRC-16 check alone would catch the change, since the trailer covers byte 6.

The audio comment in that test says audio packets are not rejected for their CRCs. That probably means other commands are checked on the header CRC. The exact message for a header CRC failure is still to be checked, so I assert only that an InputMismatchException is thrown. I do not invent a message.

Last, I add a long audio frame. The current audio case has a three-byte payload, so byte 4 is always zero. A 300-byte payload gives length bytes 0x01 0x2c, and a decoder that reads only byte 5 would see 44. I build it through the builder with command byte 0x13 and flags byte 0x08, as in the existing audio packet. I assert that payloadLength is 300 and that audioData holds all 300 bytes, filled with their indices so that truncation or an offset error shows up. Since these CRCs are real rather than zero, the case also shows that valid CRCs do not disturb the audio path.

No existing assertion is dropped or loosened, and the three constants stay as they are. The decoded fields I read are the ones the file already uses: payloadLength, volume.volumeRatio, timeZone.timeZone, primaryBattery.batteryPower and usbPower, and audioStreaming.audioData.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.InputMismatchException;
 
 import org.junit.Test;
@@ -13,7 +15,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioMonitorDataPayloadTest {
-    // Packets made by hand: header CRC-8 (0x07) over bytes 0-5, CRC-16/ARC big-endian at the end.
+    // Packets made by hand: header CRC-8 (0x07) over bytes 0-5, CRC-16/ARC big-endian at the end over
+    // every byte before it. packet() below builds the same layout, and the first test checks the two agree.
     private static final byte[] VOLUME_55 = {0x12, (byte) 0xef, 0x43, 0x42, 0x00, 0x01, 0x31, 0x37, 0x61, (byte) 0xed};
     /**
      * Bytes 4-5 (0x00 0x03) give a three-byte payload, the ASCII letters of "UTC". 0x20 is the
@@ -27,6 +30,13 @@
     private static final byte[] BATTERY_57_CHARGING = {0x12, (byte) 0xef, 0x7a, 0x42, 0x00, 0x01, 0x3e, (byte) 0xb9, (byte) 0x9c, 0x6d};
 
     @Test
+    public void handMadePacketsMatchTheBuilder() {
+        assertArrayEquals(VOLUME_55, packet(0x43, 0x42, (byte) 0x37));
+        assertArrayEquals(TIME_ZONE_UTC, packet(0x44, 0x44, "UTC".getBytes(StandardCharsets.US_ASCII)));
+        assertArrayEquals(BATTERY_57_CHARGING, packet(0x7a, 0x42, (byte) 0xb9));
+    }
+
+    @Test
     public void decodesValueAndDataCommands() {
         // Byte 2 (0x43) is messageType 0x40 plus commandCode 0x03. Bytes 4-5 give a one-byte
         // payload, 0x37 = 55, and 0x31 is its header CRC.
@@ -43,6 +53,24 @@
         AudioMonitorDataPayload battery = new AudioMonitorDataPayload(BATTERY_57_CHARGING);
         assertEquals(57, battery.primaryBattery.batteryPower);
         assertTrue(battery.primaryBattery.usbPower);
+
+        // 0x39 is the same level with the top bit clear: no USB power.
+        AudioMonitorDataPayload onBattery = new AudioMonitorDataPayload(packet(0x7a, 0x42, (byte) 0x39));
+        assertEquals(57, onBattery.primaryBattery.batteryPower);
+        assertFalse(onBattery.primaryBattery.usbPower);
+
+        // 0xe4 is 0x80 plus 100: full and charging.
+        AudioMonitorDataPayload full = new AudioMonitorDataPayload(packet(0x7a, 0x42, (byte) 0xe4));
+        assertEquals(100, full.primaryBattery.batteryPower);
+        assertTrue(full.primaryBattery.usbPower);
+
+        assertEquals(0, new AudioMonitorDataPayload(packet(0x43, 0x42, (byte) 0)).volume.volumeRatio);
+        assertEquals(100, new AudioMonitorDataPayload(packet(0x43, 0x42, (byte) 100)).volume.volumeRatio);
+
+        AudioMonitorDataPayload berlin = new AudioMonitorDataPayload(
+                packet(0x44, 0x44, "Europe/Berlin".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(13, berlin.payloadLength);
+        assertEquals("Europe/Berlin", berlin.timeZone.timeZone);
     }
 
     @Test
@@ -56,6 +84,9 @@
         // Encoding must rebuild the hand-made packet byte for byte, both CRCs included, so this
         // also checks the CRC code against the constants.
         assertArrayEquals(VOLUME_55, volume.encode());
+        // A new value must get freshly computed CRCs, not only match the one hand-made packet.
+        volume.volume.volumeRatio = 100;
+        assertArrayEquals(packet(0x43, 0x42, (byte) 100), volume.encode());
 
         AudioMonitorDataPayload media = new AudioMonitorDataPayload();
         media.commandCode = 0x09;
@@ -106,9 +137,75 @@
         assertEquals("PayLoad-CRC is invalid",
                 assertThrows(InputMismatchException.class, () -> new AudioMonitorDataPayload(badCrc)).getMessage());
 
+        // The trailing CRC is big-endian: 0x61ed stored as 0xed 0x61 must not pass.
+        byte[] swappedCrc = VOLUME_55.clone();
+        swappedCrc[8] = VOLUME_55[9];
+        swappedCrc[9] = VOLUME_55[8];
+        assertEquals("PayLoad-CRC is invalid",
+                assertThrows(InputMismatchException.class, () -> new AudioMonitorDataPayload(swappedCrc)).getMessage());
+
+        // Only the header CRC is wrong: byte 6 is flipped and the CRC-16 recomputed over it.
+        byte[] badHeaderCrc = packet(0x43, 0x42, (byte) 55);
+        badHeaderCrc[6] ^= 0x01;
+        reseal(badHeaderCrc);
+        assertThrows(InputMismatchException.class, () -> new AudioMonitorDataPayload(badHeaderCrc));
+
         // The header CRC byte and the last two bytes are zero. Command 0x13 must still decode, so
         // audio packets are not rejected for their CRCs.
         byte[] audio = {0x12, (byte) 0xef, 0x13, 0x08, 0x00, 0x03, 0x00, 1, 2, 3, 0x00, 0x00};
         assertArrayEquals(new byte[]{1, 2, 3}, new AudioMonitorDataPayload(audio).audioStreaming.audioData);
+
+        // 300 bytes need the high length byte: bytes 4-5 are 0x01 0x2c.
+        byte[] samples = new byte[300];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) i;
+        }
+        AudioMonitorDataPayload longAudio = new AudioMonitorDataPayload(packet(0x13, 0x08, samples));
+        assertEquals(300, longAudio.payloadLength);
+        assertArrayEquals(samples, longAudio.audioStreaming.audioData);
+    }
+
+    /** Builds a packet with the fixed header, big-endian length, header CRC-8 and trailing CRC-16. */
+    private static byte[] packet(int commandByte, int flagsByte, byte... payload) {
+        byte[] bytes = new byte[payload.length + 9];
+        bytes[0] = 0x12;
+        bytes[1] = (byte) 0xef;
+        bytes[2] = (byte) commandByte;
+        bytes[3] = (byte) flagsByte;
+        bytes[4] = (byte) (payload.length >> 8);
+        bytes[5] = (byte) payload.length;
+        bytes[6] = crc8(bytes, 6);
+        System.arraycopy(payload, 0, bytes, 7, payload.length);
+        reseal(bytes);
+        return bytes;
+    }
+
+    /** Rewrites the last two bytes with the CRC-16 of everything before them. */
+    private static void reseal(byte[] bytes) {
+        int crc = crc16(bytes, bytes.length - 2);
+        bytes[bytes.length - 2] = (byte) (crc >> 8);
+        bytes[bytes.length - 1] = (byte) crc;
+    }
+
+    private static byte crc8(byte[] data, int length) {
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] & 0xff;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = ((crc & 0x80) != 0 ? (crc << 1) ^ 0x07 : crc << 1) & 0xff;
+            }
+        }
+        return (byte) crc;
+    }
+
+    private static int crc16(byte[] data, int length) {
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] & 0xff;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return crc;
     }
 }
